Tapping an appliance shortcut on the home tab opens the brand page at the same moment the bin files start copying in the background. On a first run, or after an earlier copy left the folder incomplete, the brand page can open before the files it needs exist. The brand page should open only after the copy has finished, or has failed as it may today. If the user leaves the tab while the copy is running, opening the page late must not crash the app. The permission and interstitial steps should stay as they are.

Today the interstitial's onFinish callback inside start calls save() and then, on the next line, builds a Bundle with the key and name and calls skipAct(BrandActivity.class, bundle). save() does no work itself. It builds an Observable.just(1) whose doOnNext lists the target bin folder, compares its entry count with the assets' bin folder and runs FileUtils.doCopy when the folder is short. The chain uses subscribeOn(Schedulers.io()), so save() returns as soon as the subscription is set up, and the navigation that follows runs while the copy is still in progress. The comment above the call already admits this: BrandActivity can start before the bin files are in place.

That race is the bug. BrandActivity exists to work with those files, so opening it on a fresh install shows it an empty or half-filled folder. The case is concrete. With the folder missing, destDir.list() returns null, the copy is needed, and the page opens immediately while doCopy has barely started. With 4 entries on disk and 10 in assets, the copy reruns from the start, and again the page opens while it runs. The only case where the order doesn't matter is when the folder already holds at least as many entries as assets. There doCopy is skipped and onComplete arrives almost at once.

The fix is to move navigation to the end of the chain. The observer already sits on AndroidSchedulers.mainThread() but ignores every signal. I plan to give save the key and name, and to open the brand page from onComplete. That way the page waits for the copy without blocking the main thread, and it reuses the scheduler setup the file already has. Another option is to run the copy synchronously inside onFinish. That would stall the UI thread for the length of a file copy, so it is worse. A third option is to hold the key and name in fields. Passing them as parameters keeps each tap's values tied to its own copy, and I prefer that.

Failure needs a decision. Today an exception from the copy, such as an IOException from mContext.getAssets().list("bin"), is swallowed in onError, and the user still reaches BrandActivity because navigation never depended on the copy. I want to keep that. If onError did nothing, a failed copy would leave the user stuck on the home tab after sitting through an ad, which is a regression. So onError also opens the page. The folder stays short of files, and the count check in doOnNext makes the next shortcut copy again, as the existing comment says.

Navigation is now deferred, which opens a case that could not happen before. The copy may finish after the fragment is detached, for example if the user backs out of MainActivity during a slow copy. skipAct presumably calls startActivity on the fragment or its activity, and that probably throws when the fragment is no longer added. I'll put the Bundle building and skipAct in a small private helper that both onComplete and onError call. The helper returns early when isAdded() is false or getActivity() is null. This check follows directly from the new asynchronous navigation, so it is part of the fix rather than a generic guard. Keeping one helper also means the key and name extras are written in one place.

The extras stay the same. The key still goes under "key", the name under "name", and the target is still BrandActivity, so BrandActivity needs no change. The shortcut switch in onClickCallback also stays untouched. Each case still calls start with the repository entry at its fixed index. The record shortcut still goes straight to ControlRecordActivity without a permission check or an ad. MainActivity only calls OneMainFragment.newInstance(), and that keeps working.

Several comments become false and need fixing. The class header says start triggers the copy and opens BrandActivity. It should say the page opens once the copy has ended. The comment in onFinish about the race goes away, replaced by a short note that the page waits for the copy. The observer comment claiming every signal is ignored also has to change, to say that both terminal signals lead on to the brand page and that a failed copy still opens it.

Here is one example. Take the con_02 tap on a fresh install. Today it copies and opens BrandActivity with the key and name of entry 3 at once, with the bin folder still filling. Afterwards the same tap copies, and BrandActivity opens with the same extras only when onComplete fires. In the second example the folder already holds as many entries as assets. Today the page opens immediately. Afterwards the doOnNext skips doCopy, onComplete follows right away on the main thread, and the page opens with no visible delay.

One case is left open on purpose. Two quick taps during one copy can start two copies and later open two brand pages. That is possible today too, since each tap already navigates, so it is not new with this change. Serialising taps would go beyond what the task asks.

A test should pin down the ordering. With a fake FileUtils.doCopy that blocks, BrandActivity must not be started until it returns. Using the trampoline scheduler to replace io and main, the started intent should carry the key and name of the tapped shortcut. A doCopy that throws should still lead to BrandActivity being started. A fragment that is detached before onComplete should start nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Builds the home tab of appliance shortcuts. Each shortcut picks one appliance from
  * ApplianceRepository by a fixed list index and hands its key and name to start. start requests
  * storage permissions and shows an interstitial. When the ad finishes, start triggers the bin file
- * copy and opens BrandActivity with that key and name. The record shortcut opens
- * ControlRecordActivity directly with no permission check or ad.
+ * copy, and BrandActivity opens with that key and name once the copy has ended. The record
+ * shortcut opens ControlRecordActivity directly with no permission check or ad.
  */
 package com.valrotia.almighty.ui.mime.main.fra;
 
@@ -112,15 +112,9 @@
                     AdManager.getInstance().showInterstitial(getActivity(),new AdManager.AdCallback() {
                         @Override
                         public void onFinish() {
-                            // save returns at once and the copy continues on the io scheduler, so
-                            // BrandActivity can start before the bin files are in place.
-                            save();
-                            Bundle bundle = new Bundle();
-                            // The key and name captured from the shortcut travel as the key and
-                            // name extras.
-                            bundle.putString("key", key);
-                            bundle.putString("name", name);
-                            skipAct(BrandActivity.class, bundle);
+                            // The copy runs on the io scheduler; BrandActivity opens only once it
+                            // has ended, so the bin files are in place when the page starts.
+                            save(key, name);
                         }
                     });
 
@@ -131,7 +125,8 @@
 
 
     //目录不存在或不全时复制bin文件
-    private void save() {
+    // The brand page for key and name opens after the copy ends, whether it succeeded or not.
+    private void save(String key, String name) {
 
         // Runs on the io scheduler. A failed copy leaves the folder short of files, so the next
         // shortcut copies again.
@@ -161,8 +156,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
-                    // The observer ignores every signal, so an exception from the copy, such as an
-                    // IOException from listing the assets, goes no further than here.
+                    // Both ends of the copy lead on to BrandActivity on the main thread. An
+                    // exception from the copy, such as an IOException from listing the assets,
+                    // still opens the page; the folder stays short of files and the next
+                    // shortcut copies again.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -175,14 +172,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        openBrand(key, name);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        openBrand(key, name);
                     }
                 });
+    }
+
+    private void openBrand(String key, String name) {
+        // The copy may end after the user has left this tab; there is then nothing to start from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The key and name captured from the shortcut travel as the key and name extras.
+        bundle.putString("key", key);
+        bundle.putString("name", name);
+        skipAct(BrandActivity.class, bundle);
     }
 
     @Override
